Once the list of telemedicine centers has loaded, this content gives no way to ask for it again. The empty and error messages have a retry button, but the loaded list only lets the user open a center, so a vet looking at an outdated list is stuck with it. Please let users refresh the loaded list by pulling it down from its top and letting go. The list should follow the finger, a short or reversed pull should do nothing, and opening a center, ordinary scrolling and the existing retry buttons should keep working as they do.

The content branches on the list status, and the branches are uneven in what they let the user do. Empty and Error both hand their message view a retry lambda that calls `adapter.refresh()`. Success passes a modifier, the items and a click handler, and nothing in it reaches the adapter. So the user can ask for the data again when there is none or when it failed, but not when a list is showing, even though that list may have gone out of date.

The refresh itself already exists; what is missing is a gesture that triggers it. I want to call the same `refresh()` that the retry buttons call, so that all three states ask for data in one way. What the status does afterwards stays the adapter's business. It probably moves to loading and then to a new result, and the existing `when` would already handle that.

Pulling down suits this screen because it needs no new text and no new control inside `MyTelemedicineCentersListView`, whose parameters I would rather leave alone. A button would need a label or an icon and a place to put it. The list view already accepts a modifier, and that is enough: a nested scroll connection on it hears what the list leaves unused, provided the view passes the modifier to its root and scrolls with the usual Compose containers. Both are probably so, but they are worth checking on a device.

I write a small connection in this file rather than bring in a design library's pull component, since the imports here show only animation, foundation, runtime and ui from Compose. The connection holds one number, the current offset in pixels. `onPostScroll` gets the downward movement that the list could not use, which happens only when it is at its top, and turns it into offset. `onPreScroll` gets upward movement before the list does, so a pulled list goes back to its place before its content starts to scroll.

A fling needs care. A list thrown towards its top also reports unused downward movement, and that must not shift it or count as a pull. I therefore track whether a pointer is down and let the offset grow only while one is. The same tracking tells me when the gesture ends. I watch events in the `Initial` pass and consume none of them, so item taps and the list's own scrolling still receive them. It also means a mouse wheel turned with no button held never starts a pull, so the gesture is in effect for touch.

The offset moves at half the finger's speed and stops at 64 dp. The stop is the user's signal: when the list no longer follows, letting go refreshes. On a screen with density 2 the limit is 128 pixels. A drag of 300 pixels past the top would give 150, is held at 128, and refreshes on release. A drag of 200 pixels gives 100, and on release the list returns to 0 with no call. Under the present Success branch neither drag leads to a refresh.

Reversing has to be exact or the list will seem to slip under the finger. Take that 200 pixel drag with its offset of 100, followed by 250 pixels upwards. The offset falls to 0, the connection reports 200 pixels as used, and the remaining 50 go to the list as ordinary scrolling. `pullBy` gets this by clamping the offset first and then dividing the change that really happened by the resistance. Once the limit is reached, a small move back up lowers the offset at once, so the user can still change their mind.

I read the offset only inside the `graphicsLayer` block, so a drag moves the drawn layer and does not recompose the list on every frame. The price is that the list snaps back on release instead of gliding. I accept that, because a completed pull probably gives way to the loading view anyway. I also clip the list to its bounds, since a shifted full-size list would otherwise draw over whatever lies below it.

A third user of the refresh lambda makes the repeated `remember(adapter)` in Empty and Error harder to justify. I create it once above the `when`, still keyed on the adapter read from the view model, and both messages take it as their retry action. A different adapter still produces a new lambda, and now a new connection as well, because the connection is remembered on that lambda and on the pixel limit. The one difference is that the adapter is read for every status, which should be harmless for a plain property.

The click handler keeps its keys and still pushes the same screen, and the message texts are left as they are. The header comment should mention the new gesture, because it explains what triggers a refresh.

The connection can be tested without a device by feeding it deltas. A test should pin down that a full pull calls refresh exactly once on release, that a short pull never does and resets the offset, that downward movement with no pointer down is ignored, and that a reversed pull reports only the movement it used. A UI test could then check that a tap on a center still opens it and that pulling from the middle of a long list scrolls to the top before the list starts to shift.

@@ -2,7 +2,8 @@
  * Renders the body of the telemedicine-centers list by branching on the list status from a
  * FilteredListAdapter. On success it shows the centers, and tapping one pushes a
  * TelemedicineCardiologistListScreen for that center onto the navigator. Empty and error states
- * show a message whose retry button calls refresh on the view model's adapter. Loading and
+ * show a message whose retry button calls refresh on the view model's adapter; pulling the list of
+ * centers down from its top and letting go calls it as well. Loading and
  * uninitialized states show a loading view, so the screen moves from loading to a result as the
  * status changes.
  */
@@ -12,8 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
 
@@ -32,6 +46,42 @@
 import vet.inpulse.app.shared.views.SimpleMessageView
 import vet.inpulse.core.client.apis.incloud.IncloudTelemedicineCenterDTO
 
+private const val PULL_RESISTANCE = 0.5f
+private val PULL_REFRESH_DISTANCE = 64.dp
+
+// Turns a downward drag that the list cannot use into an offset of at most maxOffsetPx. Letting go
+// at that limit calls onRefresh; letting go anywhere returns the list to its place.
+private class PullToRefreshConnection(
+  private val maxOffsetPx: Float,
+  private val onRefresh: () -> Unit,
+) : NestedScrollConnection {
+
+  var offsetPx by mutableFloatStateOf(0f)
+    private set
+
+  private var isPressed = false
+
+  fun onPressedChange(pressed: Boolean) {
+    val isPullComplete = isPressed && !pressed && offsetPx >= maxOffsetPx
+    isPressed = pressed
+    if (!pressed) offsetPx = 0f
+    if (isPullComplete) onRefresh()
+  }
+
+  override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+    if (available.y < 0f) Offset(0f, pullBy(available.y)) else Offset.Zero
+
+  // A fling also ends up here, so only movement with a pointer down counts as a pull.
+  override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+    if (isPressed && available.y > 0f) Offset(0f, pullBy(available.y)) else Offset.Zero
+
+  private fun pullBy(deltaY: Float): Float {
+    val previousOffsetPx = offsetPx
+    offsetPx = (previousOffsetPx + deltaY * PULL_RESISTANCE).coerceIn(0f, maxOffsetPx)
+    return (offsetPx - previousOffsetPx) / PULL_RESISTANCE
+  }
+}
+
 internal class MyTelemedicineCentersListScreenContent4(
   private val navigator: Navigator,
   private val scope: CoroutineScope,
@@ -43,12 +93,32 @@
     animatedContentScope: AnimatedContentScope,
     status: FilteredListAdapter.ListStatus<IncloudTelemedicineCenterDTO, Unit, Unit, Unit>,
   ) {
+    // The adapter is read from the view model at composition time, and the refresh lambda is
+    // remembered against that instance, so a new adapter gets a new lambda.
+    val adapter = viewModel.adapter
+    val onRefresh: () -> Unit = remember(adapter) { { adapter.refresh() } }
     when (status) {
       is FilteredListAdapter.ListStatus.Success<IncloudTelemedicineCenterDTO, Unit, Unit, Unit> -> {
+        val maxPullPx = with(LocalDensity.current) { PULL_REFRESH_DISTANCE.toPx() }
+        val pullConnection = remember(maxPullPx, onRefresh) {
+          PullToRefreshConnection(maxPullPx, onRefresh)
+        }
         // The click handler is remembered with navigator and scope as keys, so recomposition
         // reuses the same lambda until one of them changes.
         MyTelemedicineCentersListView(
-          modifier = Modifier.fillMaxSize(),
+          modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .nestedScroll(pullConnection)
+            .pointerInput(pullConnection) {
+              awaitPointerEventScope {
+                while (true) {
+                  val event = awaitPointerEvent(PointerEventPass.Initial)
+                  pullConnection.onPressedChange(event.changes.any { it.pressed })
+                }
+              }
+            }
+            .graphicsLayer { translationY = pullConnection.offsetPx },
           itemList = status.itemList,
           onTelemedicineCenterClick = remember(navigator, scope) {
             { telemedicineCenterDTO ->
@@ -62,28 +132,20 @@
       }
 
       is FilteredListAdapter.ListStatus.Empty -> {
-        // The adapter is read from the view model at composition time, and the retry lambda is
-        // remembered against that instance, so a new adapter gets a new lambda.
-        val adapter = viewModel.adapter
         SimpleMessageView(
           modifier = Modifier.fillMaxWidth(),
           message = stringResource(Res.string.no_telemedicine_centers_found),
-          onRetryClick = remember(adapter) {
-            { adapter.refresh() }
-          },
+          onRetryClick = onRefresh,
         )
       }
 
       is FilteredListAdapter.ListStatus.Error -> {
-        val adapter = viewModel.adapter
         // The message is the localized error label, a colon, then the exception message; if that
         // message is null, string interpolation prints the text null.
         SimpleMessageView(
           modifier = Modifier.fillMaxWidth(),
           message = "${stringResource(Res.string.error)}: ${(status as FilteredListAdapter.ListStatus.Error).e.message}",
-          onRetryClick = remember(adapter) {
-            { adapter.refresh() }
-          },
+          onRetryClick = onRefresh,
         )
       }
 
